Every screen that shows customers under letter headings has to work out on its own which letter a customer falls under and which rows start a new letter. The customer item itself only stores whatever letter and show-letter flag a caller gives it. A row whose letter was never set has no letter at all. The customer item should be able to say which letter it belongs under, falling back sensibly when none was set. It should also be able to mark the heading rows of an already sorted list, and report the letters present and where each one starts, so every list groups the same way.

Today the class is a plain holder. sortLetters is a field with a getter and a setter. Its comment says outright that it stays null until setSortLetters is called and that nothing in the class derives it from the name. showLetter is likewise a bare boolean, and its comment says that nothing compares neighbouring rows. Deciding which rows show the letter is left to whoever fills the list. So the grouping rule lives in each activity or adapter rather than with the item being grouped.

I know of a few places that touch these fields. One screen sets showLetter to true and both zmsx and sortLetters to "★" by hand. The home list adapter branches on isShowLetter() and prints getZmsx() as the category. A pinyin comparator orders items by getSortLetters(). Each of them therefore carries its own piece of the rule. Any screen that forgets to set sortLetters ends up with a null letter, and any screen that forgets to walk the list ends up with every heading hidden, because showLetter defaults to false.

The fix that fits this class is to give the item a way to resolve its own letter without changing what the existing accessors return. getSortLetters() must keep returning the raw field, null included, because the comparator and the starred-list screen rely on it exactly as it is. So I add a separate resolveSortLetter() that computes and returns a letter but stores nothing. I considered making getSortLetters() fall back instead. That would silently change the sort order produced by the comparator for every item whose letter was never set, which the task does not ask for.

The resolution order comes from the fields the class already has. A non-empty sortLetters wins unchanged, so a letter a caller chose on purpose, such as "★", survives. Otherwise I look at zmsx and then at customerName. The first of the two whose first non-blank character is a Latin letter gives that letter in upper case. Anything else yields a fixed fallback, "#", exposed as a public constant so adapters can recognise the catch-all bucket. I cannot turn Han characters into pinyin with only the standard library and no pinyin library in this file. A name that starts with a Han character and has no usable zmsx therefore lands under "#". I document that rather than guessing.

The second half is marking headings. I add a static markLetterHeaders that takes a list already sorted by the caller. It walks the list and sets showLetter to true on the first item and on every item whose resolved letter differs from the previous item's, and to false everywhere else. It writes false explicitly rather than leaving the old value. A list that is re-marked after a refresh would otherwise keep stale headings on rows that no longer start a group. Null entries are skipped and do not reset the running letter. A null list is simply left alone, since there is nothing to mark.

I deliberately do not sort inside this method. Sorting belongs to the comparator the program already has, and reimplementing it here would create a second ordering that could disagree with the first. The cost is a precondition: the list must already be ordered by the same letters that resolveSortLetter produces. If a screen leaves sortLetters null and sorts with the existing comparator, its order and the resolved letters can disagree. The natural pattern is to call setSortLetters(resolveSortLetter()) on each item before sorting. I say in the javadoc that the list is expected to be sorted already.

Two small lookups round out the grouping feature, because a side index bar needs them. positionOfLetter returns the index of the first item whose resolved letter matches the given one, ignoring case, or -1. It also returns -1 for a null list or a null letter. lettersInOrder returns the distinct resolved letters in the order they first appear, which is what an index bar shows. For a null list it returns an empty list rather than null, so a caller can iterate without a check.

A worked example helps pin this down. Take an item with sortLetters null, zmsx "li" and name "Li Wei". Today getSortLetters() gives null and isShowLetter() gives false. With the new lines getSortLetters() still gives null, and resolveSortLetter() gives "L". Take a second item with sortLetters "★". Today and afterwards getSortLetters() gives "★", and resolveSortLetter() also gives "★" because a non-empty stored letter is returned as is.

A second example covers a list. Take three items in order whose names are "An", "Bo" and "Ben", none with sortLetters or zmsx. After markLetterHeaders their showLetter values are true, true and false. lettersInOrder gives "A" and "B", and positionOfLetter with "b" gives 1. An item named with a Han character and no zmsx resolves to "#". If it sits at the front of the list it gets a heading of its own.

Edge cases in the derivation are mostly about blank and odd input. zmsx of "   " is trimmed and treated as empty, so the name is consulted. A zmsx of "★" with no sortLetters starts with no Latin letter, so the lookup moves on to the name. If the name does not help either, the result is "#". Lower-case letters are upper-cased, so "li" and "Li" group together. Digits and punctuation fall into "#". Nothing here throws for null fields. Each candidate is checked for null before it is trimmed.

Several comments become false and need mending. The sortLetters comment claims nothing derives a letter. It should now say that the stored value is still null until set and returned as is, and that resolveSortLetter is where the derived letter comes from. The showLetter comment says nothing compares neighbouring rows, which is no longer true once markLetterHeaders exists. The file-level description should mention the grouping helpers. The clone comment stays accurate, because I add no instance fields. The only new field is a static constant, and the shallow copy still shares nothing mutable.

One point about Serializable. The class declares no serialVersionUID, so its implicit one is computed from its members, and adding public methods changes it. The objects are probably only passed between screens of the same build, through intent extras and result objects. If so, this does not matter. I still have to check that no code persists these objects to disk across app updates. I will not add an explicit serialVersionUID now, because I cannot give it the value existing streams were written with.

The new code needs java.util.List for the parameters and java.util.ArrayList for the returned letters. Both come from the standard library. I use explicit type arguments on the ArrayList to match the plain style of the file. The helpers accept List<? extends CustomerBeanNew>, so the ArrayList<CustomerBeanNew> that callers already build fits without casts.

A test should pin down the following. resolveSortLetter returns a non-empty stored letter untouched, uses zmsx before the name, upper-cases Latin initials, and falls back to "#" for null, blank, digit-led and Han-led input. getSortLetters still returns null when nothing was set. markLetterHeaders sets true and false exactly at letter boundaries, skips nulls without resetting, and clears stale true flags. positionOfLetter and lettersInOrder should also be checked on an empty list, a null list and a mixed-case query.

@@ -3,15 +3,25 @@
  * details, it keeps list-only state: the letter it is sorted under, whether that letter shows and
  * whether the row is selected. Every field is a plain value with an accessor. The class is
  * Serializable, and clone() gives a copy whose fields can be changed apart from the original's.
+ * It can also work out the letter a row is grouped under, mark which rows of a sorted list start a
+ * new letter, and report the letters a list holds and where each one starts.
  */
 package com.ixsanex.logic.buy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One customer of the shop in the customer lists, with the letter it is sorted under.
  */
 public class CustomerBeanNew implements Serializable, Cloneable {
+
+    /**
+     * The letter a row is grouped under when no letter can be worked out from sortLetters, zmsx
+     * or the customer name.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private String id;
     private String customerName;
@@ -22,14 +32,15 @@
     private String remark;
     private String zmsx;
     /**
-     * The sort letter is stored apart from the name and stays null until setSortLetters is called.
-     * Nothing in this class derives it from the name.
+     * The sort letter is stored apart from the name and stays null until setSortLetters is called;
+     * getSortLetters returns the field as it is. resolveSortLetter works out the letter to group
+     * under when this field is empty, without storing it.
      */
     private String sortLetters;
     /**
-     * This is false until set and is independent of sortLetters. Nothing here compares
-     * neighbouring rows, so deciding which rows show the letter is left to the code that fills the
-     * list.
+     * This is false until set and is not changed by setSortLetters. markLetterHeaders sets it
+     * across an already sorted list by comparing the resolved letters of neighbouring rows; code
+     * that fills a list may still set it itself.
      */
     private boolean showLetter;
     /**
@@ -122,6 +133,43 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the letter this row is grouped under. A non-empty sortLetters is returned as it is,
+     * so a letter a caller chose, such as "★", is kept. Otherwise the first of zmsx and the
+     * customer name whose first non-blank character is a Latin letter gives that letter in upper
+     * case. In every other case the result is OTHER_LETTER. Nothing is stored, so getSortLetters
+     * still returns the raw field.
+     */
+    public String resolveSortLetter() {
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        String letter = latinInitial(zmsx);
+        if (letter == null) {
+            letter = latinInitial(customerName);
+        }
+        return letter != null ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Returns the first non-blank character of the text in upper case when it is a Latin letter,
+     * and null otherwise.
+     */
+    private static String latinInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
+
     public boolean isShowLetter() {
         return showLetter;
     }
@@ -176,6 +224,65 @@
 
     public void setUseRecordStatusLabel(String useRecordStatusLabel) {
         this.useRecordStatusLabel = useRecordStatusLabel;
+    }
+
+    /**
+     * Sets showLetter on every item of a list that is already sorted by its letters: true for the
+     * first item and for each item whose resolved letter differs from the one before it, false for
+     * all others. Null items are skipped and do not break a run of one letter. A null list is left
+     * alone.
+     */
+    public static void markLetterHeaders(List<? extends CustomerBeanNew> customers) {
+        if (customers == null) {
+            return;
+        }
+        String previous = null;
+        for (CustomerBeanNew customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            String letter = customer.resolveSortLetter();
+            customer.setShowLetter(previous == null || !previous.equals(letter));
+            previous = letter;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose resolved letter equals the given letter, ignoring
+     * case, or -1 if there is none or if the list or the letter is null.
+     */
+    public static int positionOfLetter(List<? extends CustomerBeanNew> customers, String letter) {
+        if (customers == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerBeanNew customer = customers.get(i);
+            if (customer != null && letter.equalsIgnoreCase(customer.resolveSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct resolved letters of the list in the order they first appear. A null
+     * list gives an empty list, and null items are skipped.
+     */
+    public static List<String> lettersInOrder(List<? extends CustomerBeanNew> customers) {
+        List<String> letters = new ArrayList<String>();
+        if (customers == null) {
+            return letters;
+        }
+        for (CustomerBeanNew customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            String letter = customer.resolveSortLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
